Moving back up the tree is awkward with the XML builder. The only way back is to pop one level at a time, so a caller that has gone several levels deep must count exactly how many elements it opened. If it miscounts, later children land under the wrong parent with no error. Callers can also not ask which element is current.

I would like to return to an open element by its name, close a named element together with everything inside it, and jump straight back to the root. I would also like to be able to ask for the current element's name.

The builder keeps a stack of elements in `elements`. `createAndPush` and `createChildAndPush` push the new element, and `popCurrentElement` pops exactly one. The stack stores only the generic `E`, so the builder itself has no idea what the open elements are called. Any navigation back up has to be a counted series of `popCurrentElement` calls, and the count has to match the pushes the caller made earlier, possibly in other branches of its code.

Take a stanza built as `createAndPush("iq", ...)`, then `createChildAndPush("departments", null)`, then `createChildAndPush("assign", ...)`, then `createChild("department", ...)`. To add another child directly under `iq`, the caller today must call `popCurrentElement()` exactly twice. One pop puts the new child under `departments`. Three pops empty the stack, and the next `createChild` hands a null parent to `appendChild`. The code that pushed and the code that pops can drift apart without anything noticing.

What I want is navigation by name. `popTo(name)` pops until the nearest open element with that name is current, and leaves it current. `popOut(name)` does the same and then pops that element too, so its parent becomes current, much like writing a closing tag. `popToRoot()` pops everything above the root. `getCurrentElementName()` reports the name of the current element, or null when nothing is open. With these, the example becomes `popTo("iq")` or `popOut("departments")`, and both leave `iq` current however deep the caller went.

To know the names I need to record them. I considered asking the DOM builder for an element's name, but I only know that `XmlDomBuilder` can create elements, append children and set attributes and values. Giving it a name getter would touch every implementation, probably including the Tigase one, for a need that belongs to this class. A second `Deque<String>`, `elementNames`, that moves in step with `elements` is simpler and entirely local. Every push of an element pushes its name. `popCurrentElement` pops both. I pop `elements` first, so a pop on an empty stack still throws the same `NoSuchElementException` as today, before `elementNames` is touched, and the two stacks cannot fall out of step. The existing methods keep their signatures and return values. The only addition on their side is the bookkeeping, so every current caller gets exactly the tree it gets now.

`popTo` has to handle a name that is not open. Popping blindly until the stack empties would leave the builder in a worse state than the mistake it is meant to prevent, so I check `elementNames.contains(name)` first. If the name is missing, I throw an `IllegalArgumentException` naming the element and pop nothing. `ArrayDeque.contains(null)` returns false, so a null name goes down the same path and never reaches `name.equals`. Once the check passes, the loop `while (!name.equals(elementNames.peek()))` is sure to stop at the nearest match, because a pushed deque peeks at the most recently pushed entry. With nested elements of the same name, `popTo` therefore stops at the innermost one, and I say so in the javadoc.

`popOut` is just `popTo(name).popCurrentElement()`, so the not-found case behaves the same way. If the named element is the root, the root is popped and the stack is empty. That matches what calling `popCurrentElement` on the root does now, so I add no new rule there.

`popToRoot` loops while `elements.size() > 1`. If the root is the only open element, nothing happens. If the stack is already empty because the root was popped, nothing happens either. That case needs no special handling, and the javadoc states it plainly instead of pretending the root always becomes current.

`getCurrentElementName` peeks at `elementNames`, which returns null on an empty deque. That mirrors how the builder already hands `elements.peek()` to the DOM builder without checking. It lets a caller confirm where it is before adding children, or write an assertion in its own tests.

The class javadoc currently says that `popCurrentElement` returns to the parent, and that is the only navigation it describes. I extend it to mention that the builder can also pop back to a named element or to the root. I leave the `getRootElement` comment as it is, because it stays true.

Tests should pin down several things. After iq/departments/assign, `popTo("iq")` leaves `getCurrentElementName()` at "iq", and a following `createChild` lands under `iq`. `popOut("departments")` gives the same result. `popTo` on a name that is not open throws and leaves the current name unchanged. With two nested elements of the same name, `popTo` stops at the inner one. `popToRoot` on a root-only builder changes nothing. Popping the root with `popOut` leaves `getCurrentElementName()` null.

@@ -7,13 +7,15 @@
 /**
  * Fluent builder of an element tree. "create" methods add to the current element (the top of the
  * stack); the "AndPush" ones then make the new element current, and popCurrentElement returns to
- * its parent. Attribute maps may be null; their keys and values are written with toString, in the
- * map's order.
+ * its parent. The builder remembers the names of the open elements, so callers can also go back to
+ * a named element or to the root without counting pops. Attribute maps may be null; their keys and
+ * values are written with toString, in the map's order.
  */
 public class XmlBuilder<E> {
 
     private final XmlDomBuilder<E> domBuilder;
     private final Deque<E> elements = new ArrayDeque<>();
+    private final Deque<String> elementNames = new ArrayDeque<>();
     private E rootElement;
 
     public XmlBuilder(XmlDomBuilder<E> domBuilder) {
@@ -31,6 +33,7 @@
             domBuilder.appendChild(elements.peek(), element);
         }
         elements.push(element);
+        elementNames.push(name);
         return this;
     }
 
@@ -42,6 +45,7 @@
         E element = createElement(name, value, attributes);
         domBuilder.appendChild(elements.peek(), element);
         elements.push(element);
+        elementNames.push(name);
         return this;
     }
 
@@ -72,7 +76,50 @@
 
     public XmlBuilder<E> popCurrentElement() {
         elements.pop();
+        elementNames.pop();
         return this;
+    }
+
+    /**
+     * Pops until the nearest open element named {@code name} is current; that element stays
+     * current. With nested elements of the same name the innermost one is chosen. Throws, and pops
+     * nothing, if no open element has that name.
+     */
+    public XmlBuilder<E> popTo(String name) {
+        if (!elementNames.contains(name)) {
+            throw new IllegalArgumentException("No open element named " + name);
+        }
+        while (!name.equals(elementNames.peek())) {
+            popCurrentElement();
+        }
+        return this;
+    }
+
+    /**
+     * Pops the nearest open element named {@code name} together with everything opened inside it,
+     * so that its parent becomes current, like closing that tag. Throws, and pops nothing, if no
+     * open element has that name.
+     */
+    public XmlBuilder<E> popOut(String name) {
+        return popTo(name).popCurrentElement();
+    }
+
+    /**
+     * Pops everything above the root, which becomes current again. Does nothing when at most one
+     * element is open.
+     */
+    public XmlBuilder<E> popToRoot() {
+        while (elements.size() > 1) {
+            popCurrentElement();
+        }
+        return this;
+    }
+
+    /**
+     * The name of the current element, or null when no element is open.
+     */
+    public String getCurrentElementName() {
+        return elementNames.peek();
     }
 
     public XmlBuilder<E> setAttribute(String name, String value) {
